In a group chat, the menu opened from the menu button can be closed only by tapping: the button again, an item, or the shade around it. The back key knows nothing of it, so pressing back with the menu open most likely leaves the whole chat. Back should close an open menu first, and opening and closing the menu should not cost the user their place in a focused field.

Today the menu reacts only to clicks. The constructor makes the host the click listener of the menu button and of mMenuLayout, and onClick flips the visibility for the button and sets GONE for anything else. Nothing here listens for keys, so a back press with the menu open goes past it to the activity, which probably finishes. People tend to read an open menu over a shade as something back dismisses, so losing the chat is a surprise.

One way is a public method that the activity asks from its own back handling. AdvisorChatActivity does keep the host in a field, but the feature would do nothing until that class also changes. The host already owns the menu's opening and closing, so I prefer to handle the key here. A key listener on mMenuLayout is enough provided the layout holds the focus, because key events travel to the focused view. That means making it focusable in touch mode, since the menu is normally opened with a tap, and requesting focus each time it opens.

Taking the focus has a cost: if the user is typing a message, the input field loses it. So showMenu remembers whatever view is focused, and hideMenu returns the focus there. It does so only if the menu still has the focus at that moment, so a field the user has moved to in the meantime is not robbed. All closing goes through hideMenu, so a tap on the shade or an item restores focus just as back does.

Take an open menu and a back press. Under the present lines the visibility stays VISIBLE and the key is left to the activity. With the listener, ACTION_DOWN is consumed without visible effect, ACTION_UP sets GONE, and both return true, so the activity receives neither half. A cancelled ACTION_UP is consumed but leaves the menu open. Any other key returns false and carries on as usual. Once the menu is GONE it has no focus, so a second back press reaches the activity as it does now. The button keeps its rule: VISIBLE becomes GONE, while GONE or INVISIBLE becomes VISIBLE. The listener sits in the group branch, so other chats get no key handling, and the constructor's signature is untouched.

Two limits deserve a check on a device. If someone moves the focus to a menu item with a hardware keyboard, the key goes to that item and the listener on the layout is not asked. And if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, so the manifest has to be checked. A test should open the menu with a text field focused, send back, and assert that the menu is GONE, the activity is not finishing and the field is focused again; then send back once more and assert that the activity handles it.

@@ -2,11 +2,13 @@
  * Builds the chat screen's header once, in the constructor: it sets the title, turns the rightList
  * array of params into a horizontal tab row, and for group chats fills the menu list and wires the
  * menu button. The host is the click listener of that button, the shade layout and each menu item,
- * and onClick only changes the visibility of mMenuLayout, the one view it keeps. params must be
+ * and onClick only shows or hides mMenuLayout. The back key hides it too: an open menu holds the
+ * focus so that the key reaches it, and gives the focus back when it closes. params must be
  * non-null, since it is read without a check.
  */
 package com.velrodor.advisor.host;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
      * final field is set on both paths.
      */
     private final View mMenuLayout;
+    /**
+     * The view that had the focus when the menu opened, or null if there was none or the menu is
+     * closed.
+     */
+    private View mFocusBeforeMenu;
 
     public ChatFunctionHost(AdvisorChatActivity activity, int type, String targetId, String groupId, String title, JSONObject params) {
         TextView titleView = (TextView) activity.findViewById(R.id.up_advisor_tv_title);
@@ -75,6 +82,21 @@
             menuButton.setVisibility(View.VISIBLE);
             menuButton.setOnClickListener(this);
             mMenuLayout.setOnClickListener(this);
+            // Without touch mode the menu could not take the focus after a tap on the button.
+            mMenuLayout.setFocusableInTouchMode(true);
+            mMenuLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed, so the activity sees neither.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideMenu();
+                    }
+                    return true;
+                }
+            });
         } else {
             menuButton.setVisibility(View.GONE);
         }
@@ -85,9 +107,30 @@
         // The menu button opens the menu; a menu item or the shade around it closes it.
         if (v.getId() == R.id.up_advisor_iv_menu) {
             // A visible menu is hidden; any other state, INVISIBLE included, becomes VISIBLE.
-            mMenuLayout.setVisibility(mMenuLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (mMenuLayout.getVisibility() == View.VISIBLE) {
+                hideMenu();
+            } else {
+                showMenu();
+            }
         } else {
-            mMenuLayout.setVisibility(View.GONE);
+            hideMenu();
         }
     }
+
+    private void showMenu() {
+        mFocusBeforeMenu = mMenuLayout.getRootView().findFocus();
+        mMenuLayout.setVisibility(View.VISIBLE);
+        // Key events go to the focused view, so the open menu needs the focus to see the back key.
+        mMenuLayout.requestFocus();
+    }
+
+    private void hideMenu() {
+        // Read before hiding, since a view that is GONE loses the focus.
+        boolean hadFocus = mMenuLayout.hasFocus();
+        mMenuLayout.setVisibility(View.GONE);
+        if (hadFocus && mFocusBeforeMenu != null) {
+            mFocusBeforeMenu.requestFocus();
+        }
+        mFocusBeforeMenu = null;
+    }
 }
